The table's live binding to the Spielerkartei has two weak spots. A reload that is already queued still runs after the table has been hidden and unsubscribed, so it rebuilds a list nobody sees, and showing the table again reloads a second time. The "reload pending" flag is also a plain boolean shared between whichever thread the kartei reports changes on and the event thread, so a change can be silently merged into a reload that has already read the list. The binding should reload only while the table is subscribed and never lose a change.

Today the model keeps the table in step with the kartei through two anonymous listeners. One is the `changeListener` field, a `ChangeListener` with a private `queued` flag: the first event sets the flag and posts a runnable with `SwingUtilities.invokeLater`, and later events see the flag set and do nothing. When the runnable runs, it clears the flag and calls `initListe(kartei.getSpieler())`. The other is a `HierarchyListener` added in the model's constructor. It holds an `angemeldet` flag, adds `changeListener` to the kartei when the table becomes visible and then calls `changeListener.stateChanged(null)` to force a reload, and removes it when the table is no longer showing.

The first weakness lies between these two listeners. The runnable posted by `stateChanged` does not check whether the table is still subscribed. Suppose the table is showing, the kartei fires a change, and before the event thread gets to the runnable the user switches to another tab. The hierarchy listener unsubscribes and clears `angemeldet`, but the runnable still calls `initListe` on a hidden table. When the tab is shown again, the hierarchy listener subscribes and schedules a second reload, because changes made while the table was hidden raised no event. That is two full reloads where one would do, and the first one's result is thrown away.

The second weakness is the `queued` flag itself. It is a plain `boolean` field, written by whichever thread calls `stateChanged` and by the event thread inside the runnable. Nothing in this class says the kartei only fires on the event thread. The file header says bursts of events are "merged into one reload on the event thread", which suggests the events can start elsewhere. A loader or import probably does change the kartei from a worker thread. With a non-volatile boolean, the worker may never see the event thread's `queued = false`. Its next change is then treated as already covered, and the table keeps showing the list from before that change until some later event happens to come along. Even when visibility is not the problem, the check-then-set in `stateChanged` is not atomic, so two threads can both see `false` and schedule two reloads.

A smaller oddity follows from the same design. The hierarchy listener forces a reload by calling `stateChanged(null)`, passing a null event into a listener method only to reuse its scheduling. It works, but the scheduling logic is tied to the listener callback instead of being a step of its own, and that makes it awkward to add the "is this reload still wanted" check in one place.

I want to merge both listeners into one named inner class of the model that implements `ChangeListener` and `HierarchyListener`. It owns the subscription state and the pending-reload state together. It stays an inner class of `SpielerkarteiTableModel` rather than of the table, so `isShowing()` and `initListe(...)` resolve through the same enclosing scopes as today. Pulled out to another level, I would have to check where `initListe` is declared, and nothing gains from that. The model keeps one final field holding the binding. The constructor registers it with `addHierarchyListener(anbindung)`, and `hierarchyChanged` hands `this` to `kartei.addChangeListener` and `removeChangeListener`.

Inside the binding, subscribing and unsubscribing become two small methods, `anmelden` and `abmelden`, each guarded by `angemeldet` exactly as the present `if` branches are. `hierarchyChanged` still decides by `isShowing()` on every hierarchy event, as now. I considered reacting only to events with the `SHOWING_CHANGED` flag, but the current unconditional check is harmless and cannot miss a transition, so I keep it. Scheduling becomes a separate `neuLadenVormerken` method, called both from `stateChanged` and from `anmelden`, so the null event goes away.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the caller that flips it gets to post the runnable, whatever thread it is on. The runnable calls `queued.set(false)` before it reads `kartei.getSpieler()`, as the present code clears before reloading. A change arriving from any thread while the list is being read therefore finds the flag clear and schedules a new reload. At worst that is one reload too many, never one too few. I keep the existing comment on the flag and add a sentence on why it is atomic.

The runnable then checks `angemeldet` and skips `initListe` when the binding is no longer subscribed. `angemeldet` needs no extra synchronisation. It is written only in `hierarchyChanged`, which Swing calls on the event thread, and read only there and in the runnable, which `invokeLater` also runs on the event thread. I state that in the field's comment so nobody later makes it atomic or, worse, reads it from `stateChanged`.

For the tab-switch case, the current code does this: change while showing, then `queued` is true and a runnable is posted. The table is hidden and unsubscribes. The runnable runs, clears `queued` and reloads a hidden table. On re-show, `queued` is false, so a second runnable is posted and reloads again, two reloads in all. With the new binding, the first runnable clears `queued`, sees `angemeldet` false and returns. On re-show, `anmelden` sets `angemeldet`, subscribes and schedules, so there is exactly one reload, and it happens when the table is visible.

The quick hide-and-show edge case must still work. If the table is hidden and shown again before the pending runnable runs, `anmelden` tries to schedule, but `compareAndSet` fails because `queued` is still true. When the runnable finally runs, `angemeldet` is true again and it reloads. The reload still covers every change, just as the present code merges the re-show reload into the pending one. Dropping a reload is also safe because the only way back to a subscribed state is through `anmelden`, which always schedules. A change can never be dropped without a later reload.

For the threading case, consider a worker that fires a change while the event thread is inside the runnable, just after `queued.set(false)`. Its `compareAndSet(false, true)` succeeds and a second reload is posted, which picks up the worker's change. Under the present code, that worker may still see the old `true` and skip scheduling.

Nothing outside the model changes. `SpielerkarteiPanel` builds the table with `new SpielerkarteiTable(kartei)` and calls the public setters, none of which I touch. `setSpielerNummer` with its duplicate check stays as it is. The table constructor's note that the model reads `kartei` only inside listeners stays true: the binding's field initialiser runs while `kartei` is still unassigned, and it does not read `kartei` until a hierarchy or change event arrives. I do update the file header so it says that change events may come from any thread and that a reload still pending when the table is hidden is dropped. I also add the `AtomicBoolean` import. The `ChangeEvent`, `ChangeListener`, `HierarchyEvent` and `HierarchyListener` imports stay in use.

A test should pin down three behaviours. First, with the table added to a showing frame, a kartei change followed by removal from the frame before the event queue is drained leaves `initListe` uncalled, and showing the table again calls it once. Second, several changes fired from one worker thread with no pending reload give a single reload that reflects the last change. Third, a change fired after the runnable has cleared the flag gives a second reload rather than being lost.

@@ -2,7 +2,8 @@
  * Binds a SpielerTable to a Spielerkartei, showing its players and reloading them whenever the
  * kartei reports a change while the table is on screen. A hierarchy listener subscribes to the
  * kartei when the table becomes visible, reloading at once, and unsubscribes when it is hidden.
- * Bursts of change events are merged into one reload on the event thread. The inherited setters
+ * Bursts of change events, which may come from any thread, are merged into one reload on the event
+ * thread, and a reload still pending when the table is hidden is dropped. The inherited setters
  * become public here, and the player number setter refuses numbers the kartei already uses.
  */
 package de.pelmetra.gui;
@@ -15,6 +16,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -116,27 +118,9 @@
 
     private class SpielerkarteiTableModel extends SpielerTableModel
     {
-        ChangeListener changeListener = new ChangeListener()
-        {
-            // Set while a reload is pending, so further events before it runs add no second
-            // reload; cleared before reloading, so a change during the reload schedules a new one.
-            private boolean queued;
-
-            @Override
-            public void stateChanged(ChangeEvent e)
-            {
-                if (!queued)
-                {
-                    queued = true;
-
-                    SwingUtilities.invokeLater(() ->
-                    {
-                        queued = false;
-                        initListe(kartei.getSpieler());
-                    });
-                }
-            }
-        };
+        // Subscribes to the kartei while the table is showing and merges its change events into
+        // reloads.
+        private final KarteiAnbindung anbindung = new KarteiAnbindung();
 
         public SpielerkarteiTableModel()
         {
@@ -144,31 +128,7 @@
 
             // Registered on the enclosing table, whose isShowing decides whether the model listens
             // to the kartei.
-            addHierarchyListener(new HierarchyListener()
-            {
-                boolean angemeldet;
-
-                @Override
-                public void hierarchyChanged(HierarchyEvent e)
-                {
-                    if (isShowing())
-                    {
-                        if (!angemeldet)
-                        {
-                            angemeldet = true;
-                            kartei.addChangeListener(changeListener);
-                            // Reload right away, since changes made while unsubscribed raised no
-                            // event here.
-                            changeListener.stateChanged(null);
-                        }
-                    }
-                    else if (angemeldet)
-                    {
-                        angemeldet = false;
-                        kartei.removeChangeListener(changeListener);
-                    }
-                }
-            });
+            addHierarchyListener(anbindung);
         }
 
         @Override
@@ -184,5 +144,75 @@
                     super.setSpielerNummer(s, nummer);
             }
         }
+
+        /**
+         * Keeps the model in step with the kartei while the table is on screen. Hierarchy events
+         * arrive on the event thread; change events may arrive on whatever thread the kartei
+         * reports them from.
+         */
+        private class KarteiAnbindung implements ChangeListener, HierarchyListener
+        {
+            // Whether this binding is registered with the kartei. Read and written on the event
+            // thread only: by hierarchyChanged and by the queued reload.
+            private boolean angemeldet;
+
+            // Set while a reload is pending, so further events before it runs add no second
+            // reload; cleared before reloading, so a change during the reload schedules a new one.
+            // Atomic because the kartei may report changes from a thread other than the event
+            // thread.
+            private final AtomicBoolean queued = new AtomicBoolean();
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if (isShowing())
+                    anmelden();
+                else
+                    abmelden();
+            }
+
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                neuLadenVormerken();
+            }
+
+            private void anmelden()
+            {
+                if (!angemeldet)
+                {
+                    angemeldet = true;
+                    kartei.addChangeListener(this);
+                    // Reload right away, since changes made while unsubscribed raised no event
+                    // here.
+                    neuLadenVormerken();
+                }
+            }
+
+            private void abmelden()
+            {
+                if (angemeldet)
+                {
+                    angemeldet = false;
+                    kartei.removeChangeListener(this);
+                }
+            }
+
+            private void neuLadenVormerken()
+            {
+                if (queued.compareAndSet(false, true))
+                    SwingUtilities.invokeLater(this::neuLaden);
+            }
+
+            private void neuLaden()
+            {
+                queued.set(false);
+
+                // A reload queued before the table was hidden is dropped; showing the table again
+                // schedules a fresh one.
+                if (angemeldet)
+                    initListe(kartei.getSpieler());
+            }
+        }
     }
 }
